If the activity is recreated while the category navigation sheet is open, for example by a rotation, the action the user then picks is not dispatched. Support picks from a restored sheet, so that category navigation keeps working without reopening the sheet.

Today the only place here that sets the listener for "cat.nav.action.req" is openCategoryNavigation, just before it shows the sheet. The listener is bound to the activity through the `this` argument, so it goes away when that activity instance is destroyed. The sheet is shown through supportFragmentManager, which probably restores it in the new instance like any other fragment. Nothing in the new instance's onCreate sets the listener again, so the restored sheet reports to a key that nobody listens to.

I want the listener to exist whenever the activity does, so I register it in onCreate right after super.onCreate and leave openCategoryNavigation with only the job of showing the sheet. Dismissing the sheet on recreation would also avoid the dead end, but it would throw away what the user had open. Setting the listener in both places would work as well, because a later listener replaces the earlier one for the same key, but the second call would add nothing. The callback reads agent only when a result arrives, so registering early does not need agent to be ready in onCreate.

Take a user who opens the sheet, rotates the device and picks an action X. Under the present lines the fragment manager stores X, because no listener is set, and the screen does nothing. If the user opens the sheet again, setting the listener delivers the stored X at once, before any new pick. Under the new lines the listener is already there, so X is dispatched when it is picked. Without a rotation, a pick of X is dispatched once, both before and after the change.

A bundle with no Action under "arg.cat.nav.action" is still ignored. The comments that tie the listener to opening the sheet have to change too. A test should open the sheet, recreate the activity, send a result for the key and check that its action is dispatched exactly once. It should then reopen the sheet and check that nothing is dispatched until a new pick. I still have to check that the sheet posts its result to the activity's own fragment manager after it is restored.

@@ -6,7 +6,8 @@
  * NestedScrollDispatcher go into the fragment's Compose modifier. On each fragment update, the
  * dispatcher is also passed to attachToRecyclerView on the fragment's list. onConfigureScreen
  * registers two action handlers: one shows an info bottom sheet, the other opens a category
- * navigation modal and dispatches the action the modal returns as a fragment result.
+ * navigation modal. A listener set in onCreate dispatches the action the modal returns as a
+ * fragment result.
  */
 package gr.vallarel.ui.categories
 
@@ -89,6 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Set on every creation, so a pick from a sheet restored after recreation is dispatched too.
+        registerCategoryNavigationResultListener()
+
         // The key "category" must match the extra name the caller used. A missing extra, or one of
         // another type, yields a default Category instead of failing. That same object reaches the
         // fragment under "arg_category".
@@ -162,20 +166,21 @@
         InfoBottomSheet.show(supportFragmentManager, info)
 
     /**
-     * Setting a listener for "cat.nav.action.req" replaces any earlier listener for that key, so
-     * opening the sheet repeatedly does not stack handlers. The listener is tied to this
-     * activity's lifecycle. A result bundle without a parcelable Action under "arg.cat.nav.action"
+     * Dispatches the action picked in the category navigation sheet. The listener is tied to this
+     * activity's lifecycle, so each new activity instance has to set it again. It serves every
+     * opening of the sheet. A result bundle without a parcelable Action under "arg.cat.nav.action"
      * is ignored.
      */
-    private fun openCategoryNavigation(categoryNavigationUrl: WebUrl) {
-        // Dispatches the action picked in the category navigation sheet
+    private fun registerCategoryNavigationResultListener() {
         supportFragmentManager.setFragmentResultListener("cat.nav.action.req", this) { _, bundle ->
             val action = BundleCompat.getParcelable(bundle, "arg.cat.nav.action", Action::class.java)
                 ?: return@setFragmentResultListener
             // Hands the picked action to dispatch together with the agent.
             dispatch(agent, action)
         }
+    }
 
+    private fun openCategoryNavigation(categoryNavigationUrl: WebUrl) {
         CategoryNavigationModalFragment.show(supportFragmentManager, categoryNavigationUrl)
     }
 }
